The dummy endpoints under /test are supposed to hand clients a small but coherent sample: an intersection with the two signal groups SG-0_0 and SG-0_1, and two data entries that describe how those groups change over time. Today the two entries take their timestamps from the clock in a loop, so they can be identical, and clients cannot order them or match the durations to them. If the generated intersection lacks either signal group, both endpoints still answer 200 with nothing useful in them. The sample should always be a real two-step timeline over both groups, or fail clearly with a server error.

The resource builds its sample data in two steps. First it asks the intersection service for a generated intersection with four fixed layout options. Then it keeps only the outputs whose id is SG-0_0 or SG-0_1, copies them, and gives each copy a new Position: turn right for SG-0_0 and straight for SG-0_1. The data-entry endpoint repeats that filtering word for word. It then loops twice and builds a DataEntry per iteration, with one DataValue per kept output.

The values in those entries read as two snapshots of one running signal program. In entry 0, SG-0_0 is GREEN with duration 5 and SG-0_1 is RED with duration 1. In entry 1, SG-0_0 is GREEN with duration 4 and SG-0_1 is AMBER with duration 1. If the durations are time left in the current state, probably in seconds, the pair only makes sense when the second snapshot comes one second after the first. In that second the green drops from 5 to 4 and the red runs out and turns amber.

The timestamps do not say that. Each iteration calls new Date(System.currentTimeMillis()) by itself. The two calls come microseconds apart, so the stamps are nearly always equal and at most a millisecond or two apart. The existing comment even says they may be equal. A client that sorts entries by timestamp, or works out when a state ends from timestamp plus duration, gets a tie or a nonsense gap. That is a real defect in what the endpoint is for, not just a cosmetic one.

Here is a concrete case. Suppose the clock reads 1700000000000 when the loop starts. Today entry 0 is stamped 1700000000000, and entry 1 is most likely stamped 1700000000000 as well, or 1700000000001 if the millisecond happens to tick. After the fix the loop reads the clock once into a start value. Entry 0 gets 1700000000000 and entry 1 gets 1700000001000, so the one-second step the values imply is now stated outright. I keep the step in a constant next to the logger. That way the relation between stamps and durations lives in one place, and the comment above the loop can describe it truthfully.

The second weakness is about completeness. The comment on the filter admits that if the service names its outputs differently, the response has no outputs. getIntersection then returns 200 with an empty intersection. getDataEntries returns 200 with two entries whose value lists are empty, or with a value for only one group if just one of the two ids turns up. The same happens if the service produces one group but not the other. Nothing tells the client that the sample is broken. The code already treats a null intersection from the service as a server error. An intersection that lacks the very outputs the sample is built around is the same failure in practice, so it should also become a 500.

To make that check apply to both endpoints in the same way, I pull the filtering into one private helper that both call. Right now the filter exists twice, and a comment openly says so. If I added the completeness check to only one copy, or let the copies drift, the intersection endpoint and the data-entry endpoint could disagree about which outputs exist. The data values carry copies of those outputs as element and elementRef, so such a disagreement would break the link a client draws between the two responses. The helper calls createDummyIntersection. It returns null when the service gives nothing or when either group is missing, and otherwise returns the filtered copy. The callers keep their existing 500 response for null, so the comment in createDummyIntersection about null becoming 500 in the callers stays accurate.

I track the two groups with boolean flags set in the same branches that pick the orientation. This needs no second pass over the outputs, and it keeps the out.getId().equals(...) style of the existing loop. I deliberately do not turn the comparisons around to guard against a null id. That would be a separate concern, and the loop behaves as before for every id it sees today. When a group is missing I log a warning naming the intersection id and both expected ids, because a bare 500 would otherwise give no hint why the sample failed.

I also turn the two ids into constants. They appear in the filter, in the orientation choice and in the value chain of the data-entry loop. The completeness check and the value assignment must agree on exactly these strings, and one definition makes that impossible to get wrong. In the value chain I only swap the literals for the constants. The values and durations stay exactly as they are, and so does the order of the branches. While I am on those lines I drop the stray trailing whitespace after the setValue calls.

I considered leaving the filters duplicated and only fixing the timestamps. That solves the ordering problem but keeps the 200-with-nothing case, and it leaves two copies that each need the same check. I also considered building the timeline from a table of states with cumulative durations. That would change the shape and meaning of the durations clients see today, which goes beyond fixing what is wrong. A fixed snapshot interval matches the values that are already there.

There are a few edge cases. If the service returns duplicates, for example two outputs called SG-0_0, both are still kept as before, and the flags are simply set twice. Only a missing group counts as a failure. The explanatory comment that sat inside the getIntersection loop moves to the helper's Javadoc, extended to cover the new null case, so no comment describes code that is no longer there. The remark in the data-entry loop that elementRef is not cleared is still true, and I leave it untouched.

Callers will notice two changes. The second data entry is now always stamped exactly one interval after the first instead of at almost the same instant. Both endpoints now answer 500 instead of 200 when the generated intersection lacks SG-0_0 or SG-0_1. The ids of the entries, the shape of the JSON, the headers, the cache control and the info log line in getIntersection all stay as they are.

A test should stub IntersectionService to return an intersection with outputs SG-0_0, SG-0_1 and a third id. It should then assert that the intersection endpoint returns exactly two outputs with TURN_RIGHT and STRAIGHT positions. For the data endpoint it should assert that the two entries' timestamps differ by exactly the interval and that the values are GREEN/5, RED/1, GREEN/4 and AMBER/1. A second case should drop SG-0_1 from the stub and expect 500 from both endpoints, and a third should return null from the service and also expect 500.

Nothing in the stored or wire format changes. The timestamp is still a Date on the DataEntry, and only its value is now chosen on purpose. Because the interval is a long constant, the sum start + i * SNAPSHOT_INTERVAL_MS is done in long arithmetic, so there is no int overflow when i is multiplied.

Finally, the comment above the data-entry loop gets rewritten. It now says the entries are one interval apart and will not share a timestamp, and it repeats the schedule of values. The old claim that the timestamps may be equal becomes false once the stamps are derived from a single reading of the clock.

@@ -47,6 +47,11 @@
 	
 	private static final Logger logger = Logger.getLogger(DeviceTestResource.class.getName());
 
+	private static final String RIGHT_TURN_OUTPUT = "SG-0_0";
+	private static final String STRAIGHT_OUTPUT = "SG-0_1";
+	// The sample data entries are snapshots taken this far apart.
+	private static final long SNAPSHOT_INTERVAL_MS = 1000L;
+
 	public DeviceTestResource() {
 		
 	}
@@ -56,30 +61,10 @@
 	@Path("/dummy/intersection")
 	public Response getIntersection() {
 		
-		Intersection intersection = createDummyIntersection();
-		if (intersection == null) {
+		Intersection inter = createSampleIntersection();
+		if (inter == null) {
 			return Response.status(Status.INTERNAL_SERVER_ERROR).header("Access-Control-Allow-Origin", "*")
 					.cacheControl(CacheControl.valueOf("no-cache")).build();
-		}
-		
-		Intersection inter = TOSDeviceFactory.eINSTANCE.createIntersection();
-		inter.setId(intersection.getId());
-		for (Output out: intersection.getOutput()) {
-			// Only outputs SG-0_0 and SG-0_1 are kept, so if the generated intersection names its
-			// outputs otherwise, the response has no outputs. Each kept output is copied and gets
-			// a new Position: SG-0_0 turns right and SG-0_1 goes straight.
-			if (out.getId().equals("SG-0_0") || out.getId().equals("SG-0_1")) {
-				Output out2 = EcoreUtil.copy(out);
-				Position pos = TOSDeviceFactory.eINSTANCE.createPosition();
-				if (out.getId().equals("SG-0_0")) {
-					pos.setOrientation(DirectionType.TURN_RIGHT);					
-				} else {
-					pos.setOrientation(DirectionType.STRAIGHT);
-				}
-				out2.getLocation().add(pos);
-				inter.getOutput().add(out2);
-			
-			}
 		}
 	
         logger.info("Output are " + inter.getOutput().size());
@@ -100,57 +85,83 @@
      	return interService.createIntersection(options);
 	}
 	
+	/**
+	 * Builds the sample intersection served by both endpoints. Only outputs SG-0_0 and SG-0_1 of
+	 * the generated intersection are kept. Each kept output is copied and gets a new Position:
+	 * SG-0_0 turns right and SG-0_1 goes straight. Returns null if the service gives no
+	 * intersection or if either of the two outputs is missing, since the sample would then be
+	 * incomplete.
+	 */
+	private Intersection createSampleIntersection() {
+		Intersection intersection = createDummyIntersection();
+		if (intersection == null) {
+			return null;
+		}
+		
+		Intersection inter = TOSDeviceFactory.eINSTANCE.createIntersection();
+		inter.setId(intersection.getId());
+		boolean hasRightTurn = false;
+		boolean hasStraight = false;
+		for (Output out: intersection.getOutput()) {
+			if (out.getId().equals(RIGHT_TURN_OUTPUT) || out.getId().equals(STRAIGHT_OUTPUT)) {
+				Output out2 = EcoreUtil.copy(out);
+				Position pos = TOSDeviceFactory.eINSTANCE.createPosition();
+				if (out.getId().equals(RIGHT_TURN_OUTPUT)) {
+					pos.setOrientation(DirectionType.TURN_RIGHT);
+					hasRightTurn = true;
+				} else {
+					pos.setOrientation(DirectionType.STRAIGHT);
+					hasStraight = true;
+				}
+				out2.getLocation().add(pos);
+				inter.getOutput().add(out2);
+			}
+		}
+		
+		if (!hasRightTurn || !hasStraight) {
+			logger.warning("Generated intersection " + intersection.getId() + " lacks output "
+					+ RIGHT_TURN_OUTPUT + " or " + STRAIGHT_OUTPUT);
+			return null;
+		}
+		return inter;
+	}
+	
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
 	@Path("/dummy/dataEntry")
 	public Response getDataEntries() {
-		Intersection intersection = createDummyIntersection();
-		if (intersection == null) {
+		Intersection inter = createSampleIntersection();
+		if (inter == null) {
 			return Response.status(Status.INTERNAL_SERVER_ERROR).header("Access-Control-Allow-Origin", "*")
 					.cacheControl(CacheControl.valueOf("no-cache")).build();
 		}
-		// Same filtering as getIntersection, repeated here.
-		Intersection inter = TOSDeviceFactory.eINSTANCE.createIntersection();
-		inter.setId(intersection.getId());
-		for (Output out: intersection.getOutput()) {
-			if (out.getId().equals("SG-0_0") || out.getId().equals("SG-0_1")) {
-				Output out2 = EcoreUtil.copy(out);
-				Position pos = TOSDeviceFactory.eINSTANCE.createPosition();
-				if (out.getId().equals("SG-0_0")) {
-					pos.setOrientation(DirectionType.TURN_RIGHT);					
-				} else {
-					pos.setOrientation(DirectionType.STRAIGHT);
-				}
-				out2.getLocation().add(pos);
-				inter.getOutput().add(out2);
-			
-			}
-		}
 		
 		DeviceResponse response = TimRestFactory.eINSTANCE.createDeviceResponse();
-		// Builds two entries, ids 0 and 1. SG-0_0 is GREEN for 5, then GREEN for 4. SG-0_1 is RED
-		// for 1, then AMBER for 1. Both timestamps come from the current time and may be equal.
+		// Builds two entries, ids 0 and 1, as snapshots SNAPSHOT_INTERVAL_MS apart: entry 1 is
+		// stamped exactly one interval after entry 0, so the timestamps never coincide. SG-0_0 is
+		// GREEN for 5, then GREEN for 4. SG-0_1 is RED for 1, then AMBER for 1.
+		long start = System.currentTimeMillis();
 		for (int i = 0; i < 2; i++) {
 			DataEntry de1 = TOSDeviceFactory.eINSTANCE.createDataEntry();
 			de1.setId(String.valueOf(i));
-			de1.setTimestamp(new Date(System.currentTimeMillis()));
+			de1.setTimestamp(new Date(start + i * SNAPSHOT_INTERVAL_MS));
 			for (Output out: inter.getOutput()) {
 				DataValue dv = TOSDeviceFactory.eINSTANCE.createDataValue();
 				// element and elementRef get separate copies. Unlike in the DeviceResource
 				// endpoints, elementRef is not cleared here.
 				dv.setElement(EcoreUtil.copy(out));
 				dv.setElementRef(EcoreUtil.copy(out));
-				if (out.getId().equals("SG-0_0") && i == 0) {
-					dv.setValue("GREEN");      	
+				if (out.getId().equals(RIGHT_TURN_OUTPUT) && i == 0) {
+					dv.setValue("GREEN");
 					dv.setDuration(5);
-				} else if (out.getId().equals("SG-0_0") && i == 1) {
-					dv.setValue("GREEN");      	
+				} else if (out.getId().equals(RIGHT_TURN_OUTPUT) && i == 1) {
+					dv.setValue("GREEN");
 					dv.setDuration(4);
-				} else if (out.getId().equals("SG-0_1") && i == 0) {
-					dv.setValue("RED"); 
+				} else if (out.getId().equals(STRAIGHT_OUTPUT) && i == 0) {
+					dv.setValue("RED");
 					dv.setDuration(1);
-				} else if (out.getId().equals("SG-0_1") && i == 1) {
-					dv.setValue("AMBER"); 
+				} else if (out.getId().equals(STRAIGHT_OUTPUT) && i == 1) {
+					dv.setValue("AMBER");
 					dv.setDuration(1);
 				}
 				de1.getValue().add(dv);
